A traffic row is parsed with in and out counts for six car categories: fee, free, hours, month, other and temporary. Only the overall in and out totals and the time can be read back, though. The per-category counts and the park name are private with no way to reach them. A report also gives no totals for the day.

Flow screens need each row's per-category breakdown, and whole-report sums per category and overall. A missing or partly null row list should count as no traffic rather than fail. Existing equality, hashing, ids and JSON handling must stay as they are.

TrafficItem is filled by Gson from the report JSON. Each of its six categories has an in field and an out field, from fee_car_in and fee_car_out through tempory_car_in and tempory_car_out. It also gets the overall in and out, the parking name and the time. All of these are private final fields. The class exposes only getTotalIn, getTotalOut and getTime among the parsed values, plus the setters and getters for the transient monthFlow, holiday, weekend and millis. So the category counts exist in memory after every request, but nothing outside the class can read them. toString, equals and hashCode use them, which shows they carry meaning. No caller can put them on screen.

DailyTraffic itself is a thin holder. It exposes the holidays map and the row list and nothing about what those rows add up to. I know of one flow presenter that pulls getTableData and passes it on, and another that builds placeholder rows through the factory. Any total for the day therefore has to be summed by hand by whoever holds the list. Each of them would then have to remember that the list itself may be null, since Gson leaves the field null when table_data is absent.

I want to close both gaps at the model level. Rows get a read accessor for every parsed count and for parkName. Rows also get a way to ask for a category's in or out count by naming the category, plus their net flow. The report gets sums over its rows, both overall and per category. I will also add a map view of the per-category sums, which is what a breakdown chart or legend would most naturally consume.

To name a category I need a small public enum nested in DailyTraffic, CarCategory. Its values are FEE, FREE, HOURS, MONTH, OTHER and TEMPORARY, in the order the fields are declared on TrafficItem. I considered passing the JSON key prefix as a string instead. That would tie callers to the misspelled tempory key and make typos a runtime problem. An enum gives a closed set, works in a switch, and lets an EnumMap keep a stable iteration order for the breakdown map. Nesting it in DailyTraffic, next to DailyTrafficFactory, keeps it reachable as DailyTraffic.CarCategory from Kotlin code like the activity that already reads item.time.

On TrafficItem, getCarIn and getCarOut switch over the category and return the matching field. Since both return int, the switch needs a default branch. It throws IllegalArgumentException, which cannot happen for the six current values but keeps the compiler satisfied. A null category makes the enum switch throw NullPointerException. I document that rather than quietly returning 0, because asking for no category is a caller bug, not missing data. getNetFlow returns totalIn minus totalOut. I deliberately do not derive totalIn from the category fields. The server sends in and out as their own values, and nothing in this file says the categories add up to them. Summing categories would invent an equality the data may not honour.

The plain getters follow the file's existing pattern: the getter sits directly under its field, public final, with no javadoc, exactly as getTotalIn sits under totalIn. I place each in/out pair's getters right after the out field of that pair, and getParkName right after parkName. That keeps each getter beside the field it reads. The names are getFeeCarIn, getFeeCarOut and so on, matching the field names, so Kotlin sees them as feeCarIn and similar properties. getParkName may return null, which the factory already produces.

On DailyTraffic I add getTotalIn and getTotalOut, getCarIn and getCarOut for a category, getNetFlow, and getCarInByCategory and getCarOutByCategory. The total methods and the per-category methods each walk tableData. A null tableData returns 0 without touching the list. Null entries inside the list are skipped. I thought about routing everything through one private helper with a null category meaning "use the totals". That would make a null category silently return the overall sum from the public per-category method, the opposite of the row-level behaviour. So the four summing loops stay separate and short. The category variants still throw on null because they delegate to the row methods, which throw for every row they touch. With an empty or null list, though, the null is never passed on and the result is 0. I accept that and say so in the comment.

The breakdown maps are built in an EnumMap keyed by CarCategory. They iterate CarCategory.values() and store the per-category sum for each. Every category is always present, zero included, so a chart gets six entries even for an empty report. This needs an import of java.util.EnumMap beside the existing List and Map imports. Each map walks the rows once per category, six passes. For a daily report of at most a few dozen rows that is negligible, and it avoids a second code path that could drift from getCarIn.

Nothing about identity changes. equals and hashCode on both classes keep reading exactly the same fields in the same order. None of the new members store state; they only read what Gson or the constructor already set. The constructor, the factory and the serialized names stay untouched, so the JSON contract and the rows the factory builds are as before. getItemId still reads monthFlow's creation time. That behaviour and its header note are separate from this work, and I leave them alone.

The header comment describes what rows and the report expose, so it needs a sentence about the new reads. It should say that rows now return their per-category counts and net flow, and that the report sums its rows, treating a missing list or null rows as no traffic. The rest of the header stays true.

Consider a concrete report with two rows. The first has fee_car_in 3, month_car_in 1, in 5 and out 2. The second has fee_car_in 4, month_car_in 0, in 6 and out 7. Today a caller can read 5, 2, 6 and 7 from the rows and nothing else. It cannot learn that 7 of the 11 entries were fee cars. After the change, getCarIn(FEE) on the report gives 7 and getCarIn(MONTH) gives 1. getTotalIn gives 11, getTotalOut gives 9 and getNetFlow gives 2. On the second row alone, getNetFlow is 6 minus 7, which is minus 1. getCarInByCategory maps FEE to 7, MONTH to 1 and the other four categories to 0, in enum order.

Now consider a response without table_data, so tableData is null. Today a caller who does getTableData and loops over it gets a NullPointerException. After the change, getTotalIn, getTotalOut and getNetFlow on that report all return 0. getCarOutByCategory returns six zero entries. A factory-built row, with every count at 0, reports 0 for every category and a net flow of 0.

Tests should pin a few things. Each category maps to its own field, so rows built through the positional constructor with distinct values per argument should give distinct results for all twelve getCarIn and getCarOut calls. That would also catch a swapped case label. Report sums should skip null rows and treat a null list as empty. The maps must contain all six keys in declaration order. Rows that differ only in what the new methods return should still compare and hash exactly as before, which can be checked against pre-computed hashCode values. The existing screen test that iterates getTableData keeps compiling, since that signature does not move.

@@ -5,11 +5,14 @@
  * values only through the setters. The static factory builds rows straight from a time label and a
  * timestamp, with every count at zero. Rows expose their monthFlow Ticket through IdentifiedItem
  * and take their id from its creation time, so monthFlow must be set before the id is read.
+ * Rows also return each parsed count, by field or by CarCategory, and their net flow. The report
+ * sums its rows overall and per category, treating a missing row list or null rows as no traffic.
  */
 package com.dortatec.iop.api.services.park.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.dortatec.iop.widgets.recycler.IdentifiedItem;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +37,97 @@
 
     public final List<TrafficItem> getTableData() {
         return tableData;
+    }
+
+    /**
+     * Sums totalIn over every row. A null row list counts as no rows, and null rows are skipped.
+     */
+    public final int getTotalIn() {
+        int sum = 0;
+        if (tableData != null) {
+            for (TrafficItem item : tableData) {
+                if (item != null) {
+                    sum += item.getTotalIn();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums totalOut over every row, with the same handling of a null list and null rows.
+     */
+    public final int getTotalOut() {
+        int sum = 0;
+        if (tableData != null) {
+            for (TrafficItem item : tableData) {
+                if (item != null) {
+                    sum += item.getTotalOut();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The report's overall in minus its overall out.
+     */
+    public final int getNetFlow() {
+        return getTotalIn() - getTotalOut();
+    }
+
+    /**
+     * Sums the in count of one category over every row. A null category throws once a row is
+     * reached; with no rows the result is 0.
+     */
+    public final int getCarIn(CarCategory category) {
+        int sum = 0;
+        if (tableData != null) {
+            for (TrafficItem item : tableData) {
+                if (item != null) {
+                    sum += item.getCarIn(category);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the out count of one category over every row, like getCarIn.
+     */
+    public final int getCarOut(CarCategory category) {
+        int sum = 0;
+        if (tableData != null) {
+            for (TrafficItem item : tableData) {
+                if (item != null) {
+                    sum += item.getCarOut(category);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The in sum of every category, keyed in CarCategory order. All categories are present, with
+     * 0 for those without traffic.
+     */
+    public final Map<CarCategory, Integer> getCarInByCategory() {
+        Map<CarCategory, Integer> result = new EnumMap<>(CarCategory.class);
+        for (CarCategory category : CarCategory.values()) {
+            result.put(category, getCarIn(category));
+        }
+        return result;
+    }
+
+    /**
+     * The out sum of every category, keyed in CarCategory order, like getCarInByCategory.
+     */
+    public final Map<CarCategory, Integer> getCarOutByCategory() {
+        Map<CarCategory, Integer> result = new EnumMap<>(CarCategory.class);
+        for (CarCategory category : CarCategory.values()) {
+            result.put(category, getCarOut(category));
+        }
+        return result;
     }
 
     /**
@@ -72,6 +166,19 @@
         return "DailyTraffic(holidays=" + holidays + ", items=" + tableData + ")";
     }
 
+    /**
+     * The car categories a row reports in and out counts for, in the order their fields are
+     * declared on TrafficItem. The overall in and out are separate fields and not a category.
+     */
+    public enum CarCategory {
+        FEE,
+        FREE,
+        HOURS,
+        MONTH,
+        OTHER,
+        TEMPORARY
+    }
+
     public static final class DailyTrafficFactory {
         private DailyTrafficFactory() {
         }
@@ -92,16 +199,34 @@
         private final int feeCarIn;
         @SerializedName("fee_car_out")
         private final int feeCarOut;
+        public final int getFeeCarIn() {
+            return feeCarIn;
+        }
+        public final int getFeeCarOut() {
+            return feeCarOut;
+        }
 
         @SerializedName("free_car_in")
         private final int freeCarIn;
         @SerializedName("free_car_out")
         private final int freeCarOut;
+        public final int getFreeCarIn() {
+            return freeCarIn;
+        }
+        public final int getFreeCarOut() {
+            return freeCarOut;
+        }
 
         @SerializedName("hours_car_in")
         private final int hoursCarIn;
         @SerializedName("hours_car_out")
         private final int hoursCarOut;
+        public final int getHoursCarIn() {
+            return hoursCarIn;
+        }
+        public final int getHoursCarOut() {
+            return hoursCarOut;
+        }
 
         @SerializedName("in")
         private final int totalIn;
@@ -113,11 +238,23 @@
         private final int monthCarIn;
         @SerializedName("month_car_out")
         private final int monthCarOut;
+        public final int getMonthCarIn() {
+            return monthCarIn;
+        }
+        public final int getMonthCarOut() {
+            return monthCarOut;
+        }
 
         @SerializedName("other_car_in")
         private final int otherCarIn;
         @SerializedName("other_car_out")
         private final int otherCarOut;
+        public final int getOtherCarIn() {
+            return otherCarIn;
+        }
+        public final int getOtherCarOut() {
+            return otherCarOut;
+        }
 
         @SerializedName("out")
         private final int totalOut;
@@ -127,11 +264,20 @@
 
         @SerializedName("parking_name")
         private final String parkName;
+        public final String getParkName() {
+            return parkName;
+        }
 
         @SerializedName("tempory_car_in")
         private final int temporaryCarIn;
         @SerializedName("tempory_car_out")
         private final int temporaryCarOut;
+        public final int getTemporaryCarIn() {
+            return temporaryCarIn;
+        }
+        public final int getTemporaryCarOut() {
+            return temporaryCarOut;
+        }
 
         @SerializedName("time")
         private final String time;
@@ -229,6 +375,58 @@
 
         public Ticket getMonthFlowRaw() {
             return monthFlow;
+        }
+
+        /**
+         * Returns this row's in count for the given category. totalIn is its own JSON field and is
+         * not derived from the categories. A null category throws NullPointerException.
+         */
+        public final int getCarIn(CarCategory category) {
+            switch (category) {
+                case FEE:
+                    return feeCarIn;
+                case FREE:
+                    return freeCarIn;
+                case HOURS:
+                    return hoursCarIn;
+                case MONTH:
+                    return monthCarIn;
+                case OTHER:
+                    return otherCarIn;
+                case TEMPORARY:
+                    return temporaryCarIn;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Returns this row's out count for the given category, like getCarIn.
+         */
+        public final int getCarOut(CarCategory category) {
+            switch (category) {
+                case FEE:
+                    return feeCarOut;
+                case FREE:
+                    return freeCarOut;
+                case HOURS:
+                    return hoursCarOut;
+                case MONTH:
+                    return monthCarOut;
+                case OTHER:
+                    return otherCarOut;
+                case TEMPORARY:
+                    return temporaryCarOut;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * totalIn minus totalOut for this row.
+         */
+        public final int getNetFlow() {
+            return totalIn - totalOut;
         }
 
         @Override
